When a layout bound through this class is missing several of its required views, `bind` reports only the first one it looks for. It stops there, so a broken or partly renamed layout has to be fixed one id at a time, with a fresh crash after each fix. Binding should instead check all seven required ids and name every missing one in a single exception, in the usual lookup order.

A layout with exactly one missing view must still produce the same exception and the same message as today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `label1_2`, `container_3`, `text1_2`, `frame_2`, `text2_2`, `icon_image_2` and `text3_2` in that order. Before each lookup it stores the id in the shared local `id`. On the first null it breaks out of the block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the `break`, nothing after the first missing view is checked, and the bind Javadoc says so: if `container_3` is absent, no later id is checked. The header comment says the same ("stops at the first null").

The weakness comes from that early exit. Suppose `label1_2` exists but both `container_3` and `text3_2` are gone. The current code throws "Missing required view with ID: …:id/container_3" and says nothing about `text3_2`. Whoever fixes `container_3` hits a second crash naming `text3_2`. For a binding with seven required children, one of them a Fresco view, this cycle is avoidable. All the information is available in one pass.

I considered keeping the labelled block and tracking extra state. However, the block exists only to make the early exit possible, and the single `id` variable can hold only one id. A cleaner shape is to look up every view unconditionally and record each miss as it happens. I add a small private static helper, `noteMissing`. It takes the root, the looked-up child, the id and a `StringBuilder`. When the child is null it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. `bind` adds up those return values. The lookups keep their existing order, so the names in the message come out in the same order the old code would have reported them one crash at a time.

The exception text needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the single resource name, character for character, so anything matching on it keeps working. Only when two or more are missing does `bind` use the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. When nothing is missing, the helper never calls `getResources()`, just as today, and the constructor receives the same arguments in the same order: image, frame, label1, text2, text1, text3, container. The text2/text1 ordering that the constructor comment warns about is unchanged.

One side effect is that `ViewBindings.findChildViewById` now runs for all seven ids even after a miss. These lookups are cheap and have no side effects, and the extra cost appears only on a path that is about to throw anyway. The generic return type of `findChildViewById` is still inferred from the typed locals (`TextView`, `ConstraintLayout`, `FrameLayout`, `SimpleDraweeView`), so the views passed to the constructor keep the same static types. The cast of the root to `FrameLayout` still happens only on the success path.

Two examples. First, a root that has every id except `container_3`: the old code and the new code both throw "Missing required view with ID: " plus the resource name of `container_3`. Second, a root that lacks both `container_3` and `text3_2`: the old code throws the same `container_3` message. The new code throws "Missing required views with IDs: " followed by the `container_3` name, ", ", and the `text3_2` name.

The comments have to follow the behaviour. The header comment's claim that `bind` stops at the first null becomes false, so I reword it. The bind Javadoc example about `container_3` also changes: it now describes every id being checked and all missing names being listed in lookup order.

A test should pin down three cases. A complete layout binds and each field points at the view with the matching id. One missing id gives the unchanged singular message. Two or more missing ids give the plural message, with the names in lookup order and separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root to seven children: four TextViews, a ConstraintLayout, an
- * inner FrameLayout and a Fresco SimpleDraweeView. bind finds each one by id in a fixed order and
- * stops at the first null, throwing a NullPointerException that names it. Otherwise it casts the
- * root to FrameLayout and builds the instance from a view that is already inflated.
+ * inner FrameLayout and a Fresco SimpleDraweeView. bind finds each one by id in a fixed order and,
+ * if any are null, throws a single NullPointerException that names every missing id in that order.
+ * Otherwise it casts the root to FrameLayout and builds the instance from a view that is already
+ * inflated.
  */
 package app.ui.binding2;
 
@@ -65,57 +66,57 @@
   }
 
   /**
-   * If label1_2 is present but container_3 is absent, the throw names container_3 and no later id
-   * is checked.
+   * Every required id is checked before anything is thrown. If label1_2 is present but
+   * container_3 and text3_2 are absent, the throw names both, in lookup order. A single missing id
+   * gives the same message as before.
    */
   public static FrameContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label1_2;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.container_3;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1_2);
+    missingCount += noteMissing(rootView, label1, R.id.label1_2, missing);
 
-      id = R.id.text1_2;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container_3);
+    missingCount += noteMissing(rootView, container, R.id.container_3, missing);
 
-      id = R.id.frame_2;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1_2);
+    missingCount += noteMissing(rootView, text1, R.id.text1_2, missing);
 
-      id = R.id.text2_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame_2);
+    missingCount += noteMissing(rootView, frame, R.id.frame_2, missing);
 
-      id = R.id.icon_image_2;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2_2);
+    missingCount += noteMissing(rootView, text2, R.id.text2_2, missing);
 
-      id = R.id.text3_2;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.icon_image_2);
+    missingCount += noteMissing(rootView, image, R.id.icon_image_2, missing);
 
-      return new FrameContentBinding((FrameLayout) rootView, image, frame, label1, text2, text1,
-          text3, container);
+    TextView text3 = ViewBindings.findChildViewById(rootView, R.id.text3_2);
+    missingCount += noteMissing(rootView, text3, R.id.text3_2, missing);
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new FrameContentBinding((FrameLayout) rootView, image, frame, label1, text2, text1,
+        text3, container);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when child is null. Returns 1
+   * for a missing child and 0 otherwise.
+   */
+  private static int noteMissing(View rootView, View child, int id, StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
